The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps for long enough that the screen is closed, or being interrupted by a call all lose up to 140 characters of text, and the user must start again. Unsent feedback should be kept as a draft and put back in the field, with the remaining-character counter correct, the next time the screen opens. A draft written under one account must not show up for another account or a guest. A successful submission must leave no draft behind.

Today the screen keeps its state only in the widgets. `onCreate` inflates the layout, wires the back and commit buttons, and attaches a `TextWatcher` to `contentEt`. That watcher calls `refreshCount(140 - n)` whenever the text is 140 characters or fewer, shows a warning toast above that, and `afterTextChanged` trims anything past index 140. Nothing writes the text anywhere. When the user taps `include_back`, `finish()` runs and the content is gone. Hardware back and the activity being destroyed in the background have the same result. For a screen whose only purpose is to collect a short piece of writing, that is the biggest gap.

A second, smaller problem comes from the same design. The counter is only updated from `onTextChanged`, so `countTv` is never set until the first keystroke. Until then it shows whatever the layout gives `tv_count`, probably a placeholder. Once text is restored into the field, the counter must match it, so it has to be set on entry anyway. I will set it explicitly at the end of `onCreate`.

For storage I choose a small private `SharedPreferences` file over `onSaveInstanceState`. The instance-state bundle only survives recreation of the same task record. It does nothing when the user finishes the screen deliberately and comes back later through `startSuggestActivity`. The `EditText` already has an id, so the platform probably restores its text on rotation by itself. The gap is the case where the activity is really finished. Preferences are the usual tool for a few hundred characters, and the file already has a `Context` to hand. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it fires for every way of leaving: the back button in the title bar, hardware back, home, an incoming call. `saveDraft` reads the current text. If the text is empty or only whitespace, it removes any stored draft instead of keeping a useless one. This also means that a user who clears the field on purpose does not get old text back. I use `commit()` rather than `apply()` so that it works on any API level the project might target. The write is tiny, so doing it synchronously on pause is acceptable.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a configuration change the `EditText` puts its own text back in `onRestoreInstanceState`, which runs after `onCreate`. If I also restored the draft there, the "已恢复" toast would appear on every rotation for no reason. After that branch I always call `refreshCount(140 - contentEt.getText().length())`. On a fresh start with a draft, the text is already set, so the counter matches it. In the recreated case the field is still empty at that moment, so the counter first shows 140. The watcher then corrects it when the platform sets the saved text. When a draft is restored I also move the cursor to the end with `setSelection`, so typing continues where the user stopped, and I show a short toast so the pre-filled text is not a surprise.

There is a trap in the success path. `onSuccessful` for token 23 calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the feedback that was just accepted would be written straight back as a draft and shown again next time. Clearing the draft before `finish()` is not enough, because the save in `onPause` comes afterwards. So I add a `submitted` flag, set it together with `clearDraft()` just before the toast and `finish()`, and have `onPause` skip saving when it is set. Emptying the `EditText` before finishing would also work, but it would make the field flash empty under the toast, and it hides the intent. A flag states the intent plainly.

Failed submissions keep the draft. When `resultData.isSuccess()` is false, when `onNetError` fires, and when `onCancel` dismisses the dialog, the flag stays false, so the text is saved on the next pause. That is the point of the feature: a network failure is exactly when the user most wants their text kept.

Ownership matters because the screen serves both guests and logged-in users. `onClick` sends an empty uid for guests and `getUserInfo().uname` when `GApp.instance().isLogin()` is true. A draft written by one account and shown to whoever opens the screen next, after a logout or an account switch, would leak one person's words to another and could be sent under the wrong name. So the draft is stored with an owner key, and `currentOwner()` uses the same rule as `onClick`. If the stored owner does not match on restore, the draft is dropped and not shown. I make `currentOwner()` return an empty string when `uname` is null. `putString` with null would remove the key and make the comparison misbehave.

I deliberately leave the uid logic in `onClick` as it is instead of routing it through `currentOwner()`. That helper turns a null `uname` into an empty string, and `sendFeedBack` would then receive "" where it gets null today. That is a change in what reaches the server, and this work has no reason to make it.

Restoring is defensive about length. The watcher's trimming means a saved draft should never exceed 140 characters. Still, the preference file outlives any one version of the screen, so `restoreDraft` cuts anything longer to 140 before putting it in the field. Otherwise `afterTextChanged` would trim it anyway, after first showing the "超过了规定字数！" warning on entry.

Here is how one case plays out. A user types 100 characters and taps back. Today the text is lost, and on return the field is empty and the counter shows the layout's default until the first keystroke. With the draft in place, `onPause` stores the 100 characters under the current owner. On return, `restoreDraft` puts them back and the cursor goes to the end. The counter then reads "您还可以输入40个字", with the orange span over "40".

A second case: a logged-in user leaves a 30-character draft and logs out. A guest opens the screen. `currentOwner()` now gives "" while the stored owner is the old `uname`, so the draft is cleared and the field stays empty. The counter shows "您还可以输入140个字". If the guest leaves without typing, `saveDraft` sees empty text and only clears, which is harmless.

A test for this should pin down several things. Text survives finishing and restarting the activity. The counter matches the restored length. A successful token-23 reply leaves no draft, even though `finish()` runs `onPause`. A failed reply keeps the draft. A draft is not shown across different owners. Whitespace-only text is not stored. I also update the header comment so it describes the draft behaviour together with the rest of the screen.

@@ -2,12 +2,14 @@
  * Lets the user type up to 140 characters of feedback, showing how many characters remain, and
  * sends it under token 23 with the logged-in user's name or an empty uid. The text watcher warns
  * on overflow and trims the text, refreshCount colours the remaining number, and a successful
- * reply closes the screen.
+ * reply closes the screen. Unsent text is kept as a draft per user when the screen is left and
+ * restored on the next visit; a successful submission discards it.
  */
 package cn.pelledor.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -35,6 +37,14 @@
 	TextView countTv;
 	/** 内容输入控件 */
 	EditText contentEt;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	/** 草稿内容键 */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	/** 草稿所属用户键 */
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	/** 反馈已提交成功，离开界面时不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
 				}
 			}
 		});
+		// 界面重建时输入框会自行恢复内容，只在首次进入时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		refreshCount(140 - contentEt.getText().length());
 	}
 
 	/**
@@ -99,6 +114,74 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countTv.setText(sb);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 提交成功后 finish() 也会走到这里，此时不能把内容重新存成草稿
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 当前草稿所属用户，游客为空串
+	 * 
+	 * @return
+	 */
+	private String currentOwner() {
+		if (GApp.instance().isLogin()) {
+			String name = GApp.instance().getUserInfo().uname;
+			return name == null ? "" : name;
+		}
+		return "";
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(KEY_DRAFT_TEXT, "");
+		String owner = sp.getString(KEY_DRAFT_OWNER, "");
+		if (draft.length() > 0 && !owner.equals(currentOwner())) {
+			// 草稿属于其他账号，不展示给当前用户
+			clearDraft();
+			return;
+		}
+		if (draft.length() > 140) {
+			draft = draft.substring(0, 140);
+		}
+		if (draft.length() > 0) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+			ToastUtil.showShort("已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = contentEt.getText() == null ? "" : contentEt
+				.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_OWNER, currentOwner()).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_OWNER).commit();
 	}
 
 	@Override
@@ -142,6 +225,8 @@
 		case 23:
 			if (resultData != null) {
 				if (resultData.isSuccess()) {
+					submitted = true;
+					clearDraft();
 					ToastUtil.showShort("提交成功,感谢您的反馈！");
 					finish();
 				} else {
